The NTP configuration reader returns only the list of server hosts. It ignores the "driftfile" and "multicastclient" lines, even though it already declares names for both keywords. Anyone who needs to know where the drift file lives, or whether the machine listens as a multicast client, has to parse the file again. The reader should report both settings alongside the servers: the drift file path when the file names one, and whether multicast client mode is switched on. The server list and how it is read must stay exactly as they are.

Today `read` trims each line, skips lines that start with `COMMENT`, and handles only lines that start with `SERVER`. For each server line it drops any line containing `LOCAL_CLOCK` and keeps the first token after the keyword. Every other line falls through without a branch and is discarded. At the end the map gets a single entry, `SERVER` mapped to the list, and the header comment says so. The class also declares `DRIFT_FILE` and `MULTICAST` as public keyword constants, yet nothing in `read` uses them. The obvious gap is that the reader knows these two keywords by name and throws their lines away.

Take a file holding "driftfile /var/lib/ntp/drift", "multicastclient" and "server ntp1 prefer". Today the result is just server → [ntp1]. After the change it is server → [ntp1], multicastclient → Boolean.TRUE and driftfile → "/var/lib/ntp/drift". A file with only "server ntp1" gives server → [ntp1] and multicastclient → Boolean.FALSE, and it has no driftfile entry.

I key the new entries with the existing constants, so a caller looks them up exactly the way it looks up `SERVER`. The program reads the result with `configFileData.get(NtpFileReader.SERVER)` and casts it to a List. That lookup is untouched, because the new keys are different strings and the server branch does not change. The map is a raw `HashMap`, so extra entries cost callers nothing.

For the value shapes, the drift file is a single path, so it is stored as a String. I store it only when a path is actually present. A missing entry then honestly means "not configured", and no one has to tell an empty string from a real path. Multicast is a yes/no setting, so it is stored as a Boolean. It is always written, just as the server list is always written even when empty, so a caller never needs a null check for it. I do not collect addresses listed after "multicastclient". The task asks only whether the mode is on, and turning the value into a list would make the common bare-keyword case more awkward.

Matching the new keywords needs more care than the server branch takes. `line.startsWith( SERVER )` also accepts any word that merely begins with "server". I do not want to copy that looseness to the new keywords, so I add a small private helper. It requires the keyword to be followed by the end of the line or by whitespace. Because lines are already trimmed, leading indentation is gone, and a tab between keyword and value still counts as whitespace. I deliberately leave the server branch on its existing `startsWith` test. Changing it would alter which lines produce servers, and the task says that must stay the same.

The new branches go after the server branch in the same if/else chain. Comment lines are still skipped first, so "#driftfile /x" is ignored, which matches how commented server lines behave. Neither "driftfile" nor "multicastclient" begins with "server", so the order cannot steal a line from the wrong branch. For the drift file path I take the first token after the keyword with the same `StringTokenizer` approach the server branch uses. Unlike that branch, I check `hasMoreTokens()` first. A bare "driftfile" line is logged and skipped instead of throwing `NoSuchElementException` out of `read`. If a file has several driftfile lines, the last one wins. That follows from simply overwriting the local variable, and it seems the natural reading of a later line.

Beyond the new branches, two locals track the drift file and the multicast flag. After the loop, both are put into the map next to the server list. The header comment currently says the map's only key is `SERVER`; my change makes that false, so I rewrite it to describe all three entries. I also extend the comment above the final puts to say the drift file entry appears only when a path was read. The existing remark about the server list being stored even when empty stays true.

A test should pin down several things. A file with all three keywords yields the three entries with the values above. A file with none of them still yields an empty server list and `Boolean.FALSE` for multicast, with no driftfile key. A bare "driftfile" line neither throws nor adds a key. "driftfiles /x" and "multicastclients" are not recognised. An indented "  driftfile /x" is. A commented "# multicastclient" leaves the flag false. Finally, a regression check should confirm that "server 127.127.1.0" is still skipped and "server ntp1 prefer minpoll 4" still gives "ntp1".

@@ -1,7 +1,9 @@
 /*
  * Reads an NTP configuration line by line and collects the host named on each "server" line.
- * Comment lines and the local clock entry are skipped. The result is a map whose only key is
- * SERVER, mapped to the list of hosts in file order.
+ * Comment lines and the local clock entry are skipped. The result maps SERVER to the list of
+ * hosts in file order and MULTICAST to Boolean.TRUE or Boolean.FALSE, depending on whether a
+ * "multicastclient" line is present. DRIFT_FILE maps to the path named on the "driftfile" line,
+ * and is only present when such a path was read.
  */
 package com.talnetix.os;
 
@@ -42,6 +44,8 @@
         String line         = null;
         List servers        = new ArrayList( 2 );
         Map values          = new HashMap();
+        String driftFile    = null;
+        boolean multicast   = false;
 
         while( ( line = reader.readLine() ) != null )
         {
@@ -72,11 +76,49 @@
                     _log.debug( "parsed server " + server );
                 }
             } 
+            else if( isKeyword( line, DRIFT_FILE ) )
+            {
+                // Only the first token after the keyword is the path; a bare keyword is ignored.
+                StringTokenizer tokenizer = new StringTokenizer( line.substring( DRIFT_FILE.length() ) );
+                if( tokenizer.hasMoreTokens() )
+                {
+                    driftFile = tokenizer.nextToken();
+                    _log.debug( "parsed drift file " + driftFile );
+                }
+                else
+                {
+                    _log.debug( "bypassing drift file line without a path" );
+                }
+            }
+            else if( isKeyword( line, MULTICAST ) )
+            {
+                multicast = true;
+                _log.debug( "parsed multicast client" );
+            }
         }
 
         // The list is stored even when it is empty, so callers get an empty list rather than no
-        // entry.
+        // entry. The multicast flag is always stored; the drift file only when a path was read.
         values.put( SERVER, servers );
+        values.put( MULTICAST, multicast ? Boolean.TRUE : Boolean.FALSE );
+        if( driftFile != null )
+        {
+            values.put( DRIFT_FILE, driftFile );
+        }
         return values;
     }
+
+    /**
+     * True when the line starts with the keyword as a whole token, so "driftfile /x" matches
+     * DRIFT_FILE but "driftfiles" does not.
+     */
+    private static boolean isKeyword( String line, String keyword )
+    {
+        if( !line.startsWith( keyword ) )
+        {
+            return false;
+        }
+        return line.length() == keyword.length()
+            || Character.isWhitespace( line.charAt( keyword.length() ) );
+    }
 }
